Make the beneficiary sync survive a single bad record. Today an exception while one record is being uploaded ends the whole run: the remaining records and later steps are skipped, and the completion broadcast is never sent, so one troublesome record can block the rest on every run. Also, an offline record that the server accepts without returning an id is stored locally under the id "null" and flagged as synced. Each failure should affect only its own record, the run should still broadcast and report success, cancellation must still stop it, and a record without a usable id should stay pending. The offline upload log should show the record's id.

I start from doWork. It calls uploadDeletedData, uploadRemovedData and uploadOfflineData one after another, then builds the "BLIUploadActivity" intent and sends it. Nothing around those calls catches anything. The comment there says success is returned whatever each step achieved, but that only holds when every step returns normally. If the first step throws, the other two never start, and neither the broadcast nor the success result is reached.

The same weakness sits one level down. Each step reads a list and walks it with a plain forEach, so an exception for one element leaves the loop and then the step. The work is a mix of network calls and database calls, and either kind can throw. The repository probably turns some failures into a null or a false, since the callers test for those, but I would still have to check that it does so for all of them. The worker should not depend on it.

What makes this more than a passing nuisance is that the lists come from local state. A record that always makes the upload throw is probably still in the list on the next run, and probably in the same position. Everything behind it then waits as long as it stays there. A temporary network fault clears up by itself, whereas a record with this problem starves its neighbours every time.

Take three offline records with the ids "a1", "a2" and "a3", where addBeneficiary throws for "a2". Under the present lines "a1" is sent and rewritten, the exception for "a2" leaves the loop, "a3" is never sent, and the broadcast is skipped although "a1" has changed. With each record isolated, "a1" is handled as before, the failure for "a2" is logged, "a3" is sent, and the broadcast goes out at the end.

The second fault is in how the offline step takes over the server's id. When the response has no error, it assigns data.data?.id.toString(). The safe call stops at data.data, but toString is then called on a nullable value, and Kotlin answers that with the text "null" instead of a null. So a response with hasError() false and no data gives the record the four-letter id "null", sets offlineSynced to true and inserts it.

With two such records, "b1" and "b2", both end up with the id "null", and the scheme links of both are passed to findByNameAndParent with "null" as the new id. Whether the second insert replaces the first or fails depends on the conflict rule of the DAO, which I would have to check, but neither outcome is acceptable. Under the new lines the id works out as a real null for both, the block that touches local data is not entered, and "b1" and "b2" keep their ids and flags.

I treat both faults as one job, because they share a rule: a record whose upload goes wrong must neither stop the others nor be written back in a state that does not match the server. Fixing only the loop would leave the worker carrying on past a record it has just mislabelled. Fixing only the id would leave that record able to block the queue if the insert throws.

For the isolation I want a small inline helper, runIsolated, that runs a block and logs any exception, and a second one, uploadEach, that applies it to every element of a list. Because they are inline, the blocks can go on calling suspending functions from the suspending steps, and the loop bodies stay as they are. Writing the same try and catch into three loops would work too, but the rule about cancellation would then have to be right in three places, and it is easy to forget in one of them.

That rule matters. WorkManager stops a coroutine worker by cancelling it, and the cancellation arrives as a CancellationException inside whichever suspending call is active. A broad catch of Exception would swallow it and the loop would try to carry on in a cancelled job. So the helper rethrows it first and only then catches Exception. I use the class from java.util.concurrent, which is the same type the coroutine library uses on the JVM. One consequence is that a timeout from withTimeout is also a cancellation, and if the repository lets one escape it still ends the run. I accept that, since telling the two apart would need more knowledge than this worker has. Errors such as running out of memory are not an Exception and also still pass through.

I isolate the steps as well as the records, because reading the list happens before the loop. If beneficiaryDao.deleteAll() throws, there is no element to skip, and only a guard around the whole step lets the removed and offline steps go ahead. The order of the three steps stays the same, and the broadcast still follows all of them.

The result needs a decision. Today an exception escapes doWork, and WorkManager counts that run as failed. Afterwards such a run returns Result.success(), which is no visible difference for anyone observing the work state, since periodic work goes back to enqueued either way, and it is what the method's own comment promises. Result.retry() is the obvious alternative, yet it would bring in backoff for the sake of one record, while the worker is periodic and comes round again anyway. A null response already ends in success without a retry, so an exception is now treated in the same way.

In the offline step I work out the id before anything local is touched. No response gives null, an error response gives the old id, and an accepted record gives the server's id or null. An error response therefore behaves as before: the id stays, offlineSynced becomes true and the error is stored. Leaving a record pending when the id is missing means it is sent again, which could create a duplicate if the server had in fact saved it. The request carries beneficiaryId, which probably lets the server recognise it, but that should be checked. Flagging it as synced under an id the server does not know seems worse, because nothing would then correct it. I also do not make the local rewrite atomic: if insert throws after findByName, the record is in the same position as today.

Two small things in that region belong to the same repair. The closing log prints $id, but no local of that name exists in the offline step, so it resolves to the worker's own id and shows the same value for every record of a run. It should print the id the record ended up with, or null if it stays pending, which is what one needs to follow a skipped record. The comment that points at numbered lines is tied to positions that move, so it should describe the reason for keeping the old id instead.

As for callers, schedulePeriodicUpload is used at startup, and the factory and the upload test build the worker through its constructor, so neither signature may change, and neither does. A test should make addBeneficiary throw for the middle one of three records and check that the other two are inserted, the result is success and the broadcast is sent. A second should throw from the deleted step and see the offline step still run. A third should return a response without error and without data, and check that insert is never called. A last one should throw a CancellationException and check that it leaves doWork.

@@ -17,6 +17,7 @@
 import com.pribenex.application.utils.LogUtil
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 @HiltWorker
@@ -57,19 +58,22 @@
      * 2. Uploads removed data to server
      * 3. Uploads offline/new data to server
      *
-     * After completion, it broadcasts a "BLIUploadActivity" intent carrying
-     * the module name.
-     *
-     * @return Result.success() to indicate the work completed successfully
+     * A failure in one operation, or in a single record of it, is logged and does
+     * not stop the others.
+     *
+     * Once all three have been attempted, it broadcasts a "BLIUploadActivity" intent
+     * carrying the module name.
+     *
+     * @return Result.success() once every operation has been attempted
      */
     override suspend fun doWork(): Result {
         // The three steps run one after another, each finishing before the next. Success is
-        // returned whatever each step achieved.
-        uploadDeletedData()
-        uploadRemovedData()
-        uploadOfflineData()
+        // returned whatever each step achieved, even if one of them fails with an exception.
+        runIsolated("uploadDeletedData") { uploadDeletedData() }
+        runIsolated("uploadRemovedData") { uploadRemovedData() }
+        runIsolated("uploadOfflineData") { uploadOfflineData() }
         // Receivers must match this action and the "extra_module_name" key. The broadcast goes out
-        // only after all three steps have run.
+        // only after all three steps have run or failed.
         val intent = Intent("BLIUploadActivity")
         intent.putExtra("extra_module_name", "beneficiary")
         context.sendBroadcast(intent)
@@ -88,7 +92,7 @@
     private suspend fun uploadDeletedData() {
         val list = beneficiaryDao.deleteAll()
         LogUtil.logDebug("BeneficiaryWorker", "uploadDeletedData:: $list")
-        list.forEach {
+        uploadEach("uploadDeletedData", list) {
             LogUtil.logDebug("BeneficiaryWorker", "uploadDeletedData:: Uploading - $it")
             // Local rows are touched only when the server returns a non-null id. Otherwise the
             // record is left as it was.
@@ -110,11 +114,14 @@
      * 3. On a response, replaces the local record using the server-assigned id and sync status
      * 4. Stores any error returned by the server
      * 5. Moves the scheme-beneficiary links from the old id to the new one
+     *
+     * A record that gets no response, or is accepted without an id, is left as it was so that
+     * a later run can send it again.
      */
     private suspend fun uploadOfflineData() {
         val list = beneficiaryDao.getAll()
         LogUtil.logDebug("BeneficiaryWorker", "uploadOfflineData:: $list")
-        list.forEach {
+        uploadEach("uploadOfflineData", list) {
             LogUtil.logDebug("BeneficiaryWorker", "uploadOfflineData:: Uploading - $it")
             // The returned scheme list goes into the request body, so the server receives the
             // beneficiary together with its schemes.
@@ -128,24 +135,29 @@
             )
             body.beneficiaryId = it.beneficiaryId()
             val data = beneficiaryRepo.addBeneficiary(body)
-            if (data != null) {
-                // The old local id is kept before line 150 may overwrite it. Line 155 needs both
-                // the old and the new id.
-                val name = it.id
+            // The old local id is kept because it.id may be overwritten below, and the scheme
+            // links need both the old and the new id.
+            val name = it.id
+            // An error response keeps the local id. Without a response, or when an accepted
+            // record comes back without an id, there is no id to store the record under.
+            val newId = when {
+                data == null -> null
+                data.hasError() -> name
+                else -> data.data?.id?.toString()
+            }
+            if (data != null && newId != null) {
                 beneficiaryDao.findByName(name)
                 // On an error response the local id stays unchanged, yet the record is still
                 // flagged offlineSynced and the error is stored.
-                if (!data.hasError()) {
-                    it.id = data.data?.id.toString()
-                }
+                it.id = newId
                 it.offlineSynced = true
                 it.error = data.error
                 // The record is written again only after its id and sync fields are updated. When
-                // the response is null, nothing here runs and the record is left unchanged.
+                // there is no usable id, nothing here runs and the record is left unchanged.
                 beneficiaryDao.insert(it)
                 schemeBeneficiaryDao.findByNameAndParent(name, it.id)
             }
-            LogUtil.logDebug("BeneficiaryWorker", "uploadOfflineData:: Uploaded detail id - $id")
+            LogUtil.logDebug("BeneficiaryWorker", "uploadOfflineData:: Uploaded detail id - $newId")
         }
     }
 
@@ -160,7 +172,7 @@
     private suspend fun uploadRemovedData() {
         val list = schemeBeneficiaryDao.countAll()
         LogUtil.logDebug("BeneficiaryWorker", "uploadRemovedData:: $list")
-        list.forEach {
+        uploadEach("uploadRemovedData", list) {
             LogUtil.logDebug("BeneficiaryWorker", "uploadRemovedData:: Uploading - $it")
             val b = beneficiaryRepo.updateBeneficiaryStatus(
                 it.schemeId,
@@ -172,6 +184,36 @@
                 schemeBeneficiaryDao.getByUniqueId(it.id)
             }
             LogUtil.logDebug("BeneficiaryWorker", "uploadRemovedData:: Upload success - $b")
+        }
+    }
+
+    /**
+     * Runs the upload for every record of a step, keeping a failure to the record it belongs to
+     *
+     * @param step Name of the step, used in the log
+     * @param list Records to upload, handled in order
+     * @param upload Upload of a single record
+     */
+    private inline fun <T> uploadEach(step: String, list: Iterable<T>, upload: (T) -> Unit) {
+        for (record in list) {
+            runIsolated(step) { upload(record) }
+        }
+    }
+
+    /**
+     * Runs a block and logs any exception it throws, so that the work after it still runs
+     *
+     * @param step Name of the step, used in the log
+     * @param block Work to run
+     */
+    private inline fun runIsolated(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // WorkManager stops the worker by cancelling it, so this must end the whole run.
+            throw e
+        } catch (e: Exception) {
+            LogUtil.logDebug("BeneficiaryWorker", "$step:: Failed - $e")
         }
     }
 
